Once a picture is picked for a moment, it cannot be taken back. A wrong pick has to be posted, or the whole screen abandoned. When the limit is reached, no other picture can be chosen. Users should be able to drop a single picture from the grid before posting.

Today the only way pictures reach Bimp.tempSelectBitmap from this screen is the tv_add picker. onActivityResult appends the item and calls showPhotos. Nothing ever takes an item out. initListener is empty, so the grid ignores any touch. The tv_add branch refuses the picker once Bimp.tempSelectBitmap.size() is at least PublicWay.num. A user who fills every slot and then notices a wrong picture is stuck. saveData sends every entry of the list as file0, file1 and so on, so the unwanted picture would be posted too.

The screen already has an empty initListener hook, which MyBaseActivity probably calls after initView. gv_photo is probably a GridView subclass, since it takes a list adapter. That makes a long-press listener on it the natural fit. A long press does not clash with any tap behaviour GridViewAdapter might have. It needs no extra button in the layout. showPhotos already rebuilds the adapter from the whole list in order, so position n in the grid is the item at index n. Removing that index and calling showPhotos again keeps grid and list in step. I prefer this to adding a delete control inside GridViewAdapter, which is shared and does not own the Bimp list.

The position is checked against the list size before removing. That guards against a stale grid, for example an adapter that shows an extra cell. The listener returns true so the press is consumed. The header comment says this screen only reads and appends to the shared list. It has to say that a single picture can now be removed, while the list is still never cleared. A new import for AdapterView is needed. A test should check two things: a long press at index 1 of three pictures leaves the first and third in order, and the grid shows two items afterwards.

For example, with PublicWay.num at 9 and nine pictures picked, tapping tv_add today shows "最多选择9张图片". After a long press on one picture, the list holds 8 and the picker opens again. With three pictures, a long press on the last one means a later post sends only file0 and file1.

@@ -2,8 +2,8 @@
  * Lets the user write a moment with text and pictures and post it. The pictures live in the shared
  * Bimp.tempSelectBitmap list: the add button appends to it through the system content picker, and
  * showPhotos mirrors the list into the grid. Publishing sends the token, the text and every
- * picture as one multipart post. This screen reads and appends to Bimp.tempSelectBitmap but never
- * clears it.
+ * picture as one multipart post. This screen reads and appends to Bimp.tempSelectBitmap, and a long
+ * press on a picture in the grid removes that single picture, but the list is never cleared here.
  */
 package com.galvazo.sunshinepovertyalleviation.photo.activity;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.EditText;
 
 import com.galvazo.sunshinepovertyalleviation.R;
@@ -68,7 +69,18 @@
 
 	@Override
 	protected void initListener() {
-
+		// A long press on a picture takes it out of the shared list, which also frees a slot for
+		// tv_add; the grid is rebuilt so its positions keep matching the list.
+		gv_photo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < Bimp.tempSelectBitmap.size()) {
+					Bimp.tempSelectBitmap.remove(position);
+					showPhotos();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
